When a validated certificate carries both a NIF/CIF and a responsible person's NIF, the verifier always returns the NIF/CIF as the user's identifier. Deployments that authenticate people behind entity certificates need the responsible person's NIF instead. Add a configuration option that chooses which identifier to prefer. The other one stays as a fallback, the current order stays the default, and a misspelled value is reported rather than silently ignored.

Today `retrieveID` reads `getNifcif()` from the `InfoCertificado` of the last processing result and uses `getNifResponsable()` only when the first is null. The order is fixed in code. For a certificate that holds both values, the caller cannot get the responsible person's NIF. The module is driven entirely by the `options` map passed to `initCertVerifier`, which already supplies `idAplicacion` and `modoValidacion`. So the natural place for this choice is one more option, not a subclass or a different verifier.

I add an option key, `identificadorPreferente`, with two accepted values. `nifcif` keeps today's order. `nifResponsable` reverses it. The comparison ignores case and surrounding spaces because these values usually come from a login configuration file that people edit by hand. When the option is absent or blank, the order stays exactly as it is now, so existing configurations behave the same. An unrecognised value throws `ProcessAuthenticationException`. A silent fallback would hide a typo and make the verifier return a different identity from the one the administrator intended, and for an authentication module that is the worse failure. The existing "no identifier" exception and its message stay unchanged.

I considered a boolean flag, but a named value leaves room for other fields of `InfoCertificado` later and reads better in configuration. I also considered resolving the option in `initCertVerifier`. I keep it in `retrieveID` instead, because that method is where the preference matters, and `initCertVerifier` currently does no validation at all. By the time `retrieveID` gets past its `resProcesamiento` check, `isValid` has run, and `isValid` already rejects a null `options`. I still guard against null so the read cannot fail on its own. The value is cast with `(String)` in the same way the other options are.

Two examples. A response with nifcif "12345678Z" and nifResponsable "87654321X" yields "12345678Z" today whatever the configuration. Under the new lines it still yields "12345678Z" with no option or with `nifcif`, and it yields "87654321X" with `nifResponsable`. If only nifcif "12345678Z" is present and the option says `nifResponsable`, the fallback still gives "12345678Z". If neither is present, the same exception as before is raised. With the option set to "dni", the call throws a `ProcessAuthenticationException` that names the option and the bad value.

A test should cover the default order, the reversed order, the fallback when the preferred field is null, case-insensitive matching such as " NIFRESPONSABLE ", and the rejection of an unknown value. The comment above the selection logic has to say that the order now depends on the option, because it currently describes a fixed preference.

@@ -32,6 +32,12 @@
 	private Map<String, ?> options;
 	/** Constante para el parametro obtenerInformación*/
 	private static final String OBTAIN_INFO_VALUE = "true";
+	/** Clave de la opción que indica qué identificador del certificado se prefiere */
+	private static final String PREFERRED_ID_OPTION = "identificadorPreferente";
+	/** Valor de la opción para preferir el NIF del responsable */
+	private static final String PREFERRED_ID_RESPONSABLE = "nifResponsable";
+	/** Valor de la opción para preferir el NIF/CIF (comportamiento por defecto) */
+	private static final String PREFERRED_ID_NIFCIF = "nifcif";
 	/** Parser XML del verificador */
 	private DocumentBuilder db = null;
 
@@ -121,12 +127,25 @@
 		if(resProcesamiento==null){
 			throw new ProcessAuthenticationException("INTENTO DE OBTENCIÓN DE INFORMACIÓN DEL CERTIFICADO SIN HABER REALIZADO LA VERIFICACIÓN");
 		}
-		// Prefers the NIF/CIF and falls back to the responsible person's NIF. Throws if neither is
-		// present.
-		id=resProcesamiento.getInfoCertificado().getNifcif();
+		// Prefers the NIF/CIF and falls back to the responsible person's NIF, unless the
+		// identificadorPreferente option asks for the opposite order. Throws if neither is present.
+		String preferencia = (options == null) ? null : (String)options.get(PREFERRED_ID_OPTION);
+		InfoCertificado info = resProcesamiento.getInfoCertificado();
+		String primero = info.getNifcif();
+		String segundo = info.getNifResponsable();
+		if(preferencia != null && preferencia.trim().length() > 0){
+			if(PREFERRED_ID_RESPONSABLE.equalsIgnoreCase(preferencia.trim())){
+				primero = info.getNifResponsable();
+				segundo = info.getNifcif();
+			}
+			else if(!PREFERRED_ID_NIFCIF.equalsIgnoreCase(preferencia.trim())){
+				throw new ProcessAuthenticationException("VALOR NO RECONOCIDO PARA LA OPCIÓN " + PREFERRED_ID_OPTION + ": " + preferencia);
+			}
+		}
+		id=primero;
 		if(id==null) 
 		{
-			id=resProcesamiento.getInfoCertificado().getNifResponsable();
+			id=segundo;
 		}
 		if(id==null) {
 			throw new ProcessAuthenticationException("NO SE HA OBTENIDO NINGÚN IDENTIFICADOR DE LA VALIDACIÓN");
